The door host test checks the preview, the menu, the local files title bar and the account row in one long case, so the first failure hides everything after it. The shared steps that open the host and pick a door also fail badly: a screen that never opens ends in a NullPointerException, and a door missing from the list shows up only as a bare failed assertion. We want each behaviour checked by its own case, with no check lost, the host's title bar confirmed hidden over the preview, and set-up failures that say what was missing.

The case menuOpensFromTheTitleAndAccountRowSignsIn does four jobs in a row. It checks that the host starts on the preview with the menu closed, that the preview's button opens the menu and a row closes it, that the local files' title bar can open the menu again, and that the account row opens a different screen depending on the sign-in. Each step runs only if every earlier assertion holds. If the local files row stops closing the menu, the run says nothing about the account row, and the name of the failing case does not say which behaviour broke.

The second weakness is in the steps that other tests lean on. openHost is used by six other test classes, and previewDoor by three of them, so a poor failure there is multiplied. Both helpers drain started activities in a while loop that compares a class name, and neither loop considers an empty queue. When the expected screen has not been started, the shadow hands back null, and the loop condition dereferences it.

Concretely, suppose the door module tap starts nothing. Today toDoor is null, toDoor.getComponent() throws a NullPointerException, and the reader has to work out from the line number that a tap was swallowed. With a null check in the loop condition and an assertNotNull after it, the same situation ends the loop at once and fails with "the door module opened no door host". The device list button gets the same treatment, with its own sentence.

The row selection in previewDoor is quieter still. It walks the list and clicks any row whose item equals the name. If the name is absent, nothing is clicked, and the next line, assertTrue(list.isFinishing()), fails without a message. Take the name "Porch door" against a list holding only "Back gate": today that is a bare AssertionError about a list that did not finish. Collecting the items first lets the failure read: no door "Porch door" in [Back gate]. With an empty list it ends in [], which points at missing device set-up rather than at the list screen.

There is one subtlety in replacing the click inside the loop. Today two rows with the same name would both be clicked, and the later click would probably decide the result handed back to the host. I take lastIndexOf rather than indexOf, so the row that counts is still the later one. For a name that occurs once, which is what callers want, the same single row is clicked, and the finishing check stays right behind it.

It is tempting to fold both drain loops into one helper. I decide against it because they use two different shadow calls, getNextStartedActivity and getNextStartedActivityForResult, and the second returns an object whose intent receiveResult needs later. The two calls probably do not empty the same queue, so switching openHost to the other one could leave the door host's own start behind for a later getNextStartedActivity to find. A null check in each loop is smaller and carries no such risk.

For the split itself, the natural cases are the opening state, the menu, and the account row. The menu and account cases both need to reach the local files first, so the step of opening the menu over the preview and taking a row moves into a private helper. That helper keeps both visibility checks, open before the row and gone after it, so the account case repeats them instead of skipping them. The row numbers 3 and 7 get names, because a bare 7 beside clickMenu tells a reader nothing.

I keep the account case on the same route as today: the local files row, then the host's title bar button, then the account row. Starting it straight from the preview would be shorter, but it would swap one covered path for another. The check that the title bar button really opens the menu belongs to the menu case and stays there.

The signed-out and signed-in halves stay together, and that is deliberate. The present case signs in halfway through, and I see no sign-out call beside it. Whether the stand-in sign-in survives into the next case still has to be checked. If it does, two independent cases would depend on the order in which they run, and the signed-out one could fail for no good reason. Checking signed out first and signing in afterwards, on one host, does not need an answer. A short comment records that, so nobody splits them later without thinking about it.

Both halves make the same claims: the next started activity has a given class name and its "from" extra is 1. A small assertion helper takes the expected class name and makes those claims, plus a null check with a message. Signed out, it expects UserLoginActivity by its string name, as now; signed in, it expects the name of UserAccountInfoActivity. If the row does nothing, the failure becomes "the account row opened no screen" instead of a null dereference.

Two checks are new. The comment on screenView says the host's title bar is hidden over the preview, yet no assertion in the present menu case holds it to that. The opening case now asserts that door_tag is not shown. I use isShown rather than getVisibility because it also accounts for a hidden parent, so it holds whether the tag or the bar around it is what gets hidden. The Back case now asserts that the host is not finishing before the key goes down, since otherwise a host that had already given up would pass it.

What needs pinning is what the cases pin: GONE for the menu and VISIBLE for the play window at the start, VISIBLE then GONE around the row, VISIBLE again from the title bar, and the two account targets. I leave the new failure messages without a case of their own, because provoking a missing door needs the device list to come up with known contents, which is the business of the tests that add devices. The signatures of openHost, screenView and previewDoor stay as they are, so their callers need no change.

@@ -22,8 +22,12 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorHostTest {
 
+    /** Rows of the door menu. */
+    private static final int LOCAL_FILES_ROW = 3;
+    private static final int ACCOUNT_ROW = 7;
+
     /** The door host as the start screen's door module opens it. */
     public static DoorActivity openHost() throws Exception {
         StandInDevices.forgetLastTap();
@@ -43,9 +51,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.findViewById(R.id.door_module_area).performClick();
         Intent toDoor = shadowOf(main).getNextStartedActivity();
-        while (!DoorActivity.class.getName().equals(toDoor.getComponent().getClassName())) {
+        while (toDoor != null && !DoorActivity.class.getName().equals(toDoor.getComponent().getClassName())) {
             toDoor = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("the door module opened no door host", toDoor);
         return Robolectric.buildActivity(DoorActivity.class, toDoor).setup().get();
     }
 
@@ -54,57 +63,81 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(id);
     }
 
+    /** The preview's own menu button opens the menu, then the row closes it. */
+    private static void takeRowOverPreview(DoorActivity host, int row) throws Exception {
+        View menu = host.findViewById(R.id.door_menu_list);
+        screenView(host, R.id.title_left_image).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        StandInDevices.clickMenu(host, R.id.door_menu_list, row);
+        assertEquals(View.GONE, menu.getVisibility());
+    }
+
+    /** The account row starts the named screen next, with 1 as its "from". */
+    private static void assertAccountRowOpens(DoorActivity host, String screen) throws Exception {
+        StandInDevices.clickMenu(host, R.id.door_menu_list, ACCOUNT_ROW);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the account row opened no screen", opened);
+        assertEquals(screen, opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("from", -1));
+    }
+
     /** The preview's device list button, then the door named there; the preview plays it. */
     static PlayWindow previewDoor(DoorActivity host, String name) throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         screenView(host, R.id.title_right_image).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        while (!DoorDeviceListActivity.class.getName().equals(pick.intent.getComponent().getClassName())) {
+        while (pick != null
+                && !DoorDeviceListActivity.class.getName().equals(pick.intent.getComponent().getClassName())) {
             pick = shadowOf(host).getNextStartedActivityForResult();
         }
+        assertNotNull("the preview's button opened no device list", pick);
         Activity list = Robolectric.buildActivity(DoorDeviceListActivity.class, pick.intent).setup().get();
         ListView doors = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        List<Object> names = new ArrayList<>();
         for (int i = 0; i < doors.getCount(); i++) {
-            if (name.equals(doors.getItemAtPosition(i))) {
-                shadowOf(doors).performItemClick(i);
-            }
+            names.add(doors.getItemAtPosition(i));
         }
+        assertTrue("no door \"" + name + "\" in " + names, names.contains(name));
+        shadowOf(doors).performItemClick(names.lastIndexOf(name));
         assertTrue(list.isFinishing());
         shadowOf(host).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         return (PlayWindow) host.findViewById(R.id.playwindow);
     }
 
     @Test
-    public void menuOpensFromTheTitleAndAccountRowSignsIn() throws Exception {
+    public void previewShowsWithoutMenuOrHostTitle() throws Exception {
         final DoorActivity host = openHost();
-        View menu = host.findViewById(R.id.door_menu_list);
-        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.door_menu_list).getVisibility());
         assertEquals(View.VISIBLE, host.findViewById(R.id.playwindow).getVisibility());
+        assertFalse(host.findViewById(R.id.door_tag).isShown());
+    }
 
-        screenView(host, R.id.title_left_image).performClick();
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        StandInDevices.clickMenu(host, R.id.door_menu_list, 3);
-        assertEquals(View.GONE, menu.getVisibility());
+    @Test
+    public void menuOpensFromTheTitleAndARowClosesIt() throws Exception {
+        final DoorActivity host = openHost();
+        takeRowOverPreview(host, LOCAL_FILES_ROW);
         // the local files fill the host's title bar, whose menu button opens the menu again
         assertEquals(View.VISIBLE, host.findViewById(R.id.door_tag).getVisibility());
         host.findViewById(R.id.title_left_image).performClick();
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.door_menu_list).getVisibility());
+    }
 
-        StandInDevices.clickMenu(host, R.id.door_menu_list, 7);
-        Intent signIn = shadowOf(host).getNextStartedActivity();
-        assertEquals("com.mm.android.usermodule.UserLoginActivity", signIn.getComponent().getClassName());
-        assertEquals(1, signIn.getIntExtra("from", -1));
+    @Test
+    public void accountRowFollowsTheSignIn() throws Exception {
+        final DoorActivity host = openHost();
+        takeRowOverPreview(host, LOCAL_FILES_ROW);
+        host.findViewById(R.id.title_left_image).performClick();
+        // signed out comes first, in the same case: the sign-in may outlast the case that made it
+        assertAccountRowOpens(host, "com.mm.android.usermodule.UserLoginActivity");
 
         StandInDevices.signIn("tester@example.com");
-        StandInDevices.clickMenu(host, R.id.door_menu_list, 7);
-        Intent account = shadowOf(host).getNextStartedActivity();
-        assertEquals(UserAccountInfoActivity.class.getName(), account.getComponent().getClassName());
-        assertEquals(1, account.getIntExtra("from", -1));
+        assertAccountRowOpens(host, UserAccountInfoActivity.class.getName());
     }
 
     @Test
     public void backOnThePreviewLeavesTheHost() throws Exception {
         DoorActivity host = openHost();
+        assertFalse(host.isFinishing());
         host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(host.isFinishing());
